Every request builder in this model writes its parameter keys as bare string literals and repeats the same HttpRequest call. Several endpoints spell the same value differently: hashedPassWord versus hashedPassword, loginId versus mobile, xnToken versus token. Only scattered comments keep those spellings apart, so an ordinary tidy-up or copy-paste could quietly send a key an endpoint does not read. I want each wire key spelled in exactly one place, with its oddity explained there. I also want the send mechanics written once. What goes over the wire must stay exactly the same.

Today every method in ZjModel follows the same pattern. It reads a URL from ApiUrls, creates a HashMap, puts a handful of literal keys into it, and ends with `new HttpRequest(callback).postEncrypted(url, params)`. The one exception is forgetLogin, which calls getEncrypted. The class holds no state, and the presenter creates it with a bare `new ZjModel()`, so every method is effectively a small builder function for one request.

The weakness is in how the keys are written. The file already carries three comments whose only job is to stop someone from "fixing" a key. Register sends the password as `hashedPassWord` with a capital W. Login and withdraw send `hashedPassword`. Login sends the phone number under `loginId`, while sendSmsCode and register use `mobile`. Withdraw sends the app token as `xnToken` instead of `token`. Each literal is typed inline at its put call. Nothing but a nearby comment connects two places that must differ, and nothing connects two places that must match. If one of the seven `"mobile"` or `"token"` literals picks up a typo, it compiles cleanly. The server then simply misses a field.

I want every key to become a private static final String constant declared once at the top of the class. Where spellings diverge, each spelling gets its own constant with the reason next to it. KEY_REGISTER_PASSWORD holds `hashedPassWord` and KEY_HASHED_PASSWORD holds `hashedPassword`, so using one in place of the other becomes a visible choice rather than a one-character slip. KEY_XN_TOKEN sits next to KEY_TOKEN with a note that withdraw reads the shared token under the former. The comments now in register, login and withdraw partly move to the constants. I reword what stays in the methods so it describes the constants rather than literals that are no longer there.

I considered a single helper that builds the common account map of token, mobile and password. The code argues against it, because no two account calls agree on the keys. Register uses `hashedPassWord` plus `mobile` plus `token`. Login uses `token` plus `loginId` plus `hashedPassword`. The reset call needs `loginId` and `mobile` both filled with the same number. A shared builder would need a flag for every one of those differences, which hides the very divergence I am trying to make explicit. Per-method puts with named keys keep each endpoint's contract readable on its own.

The send step is another matter. Five methods end with the identical postEncrypted line and one with getEncrypted. I add two private static generic helpers, post and get. Each takes the URL, the map and an `HttpResultCallback<T>`, and simply does what the inline line did. Generics let every existing callback type pass through unchanged: SmsCode, LoginEntity and JnWithdrawResult. The construction `new HttpRequest(callback)` stays the same inside the helper, so it compiles exactly as it does today. The comment explaining that only the password reset uses GET moves onto the get helper, where it now stays true by construction because forgetLogin is its only caller.

I keep HashMap rather than switching to an insertion-ordered map. The encrypted request may depend on how HttpRequest iterates the map, and changing that is not mine to do here. For the same reason, the order of the put calls in each method stays as it is. Nothing in ApiUrls, the ZjContract.Model signatures or the callback flow changes. The presenter keeps constructing the model the same way.

The sendForgetCode method takes a `phoneNum` argument that it never sends; only `mobile` goes out. I do not change that, because the server reads what it reads today and the interface signature must stay. I do add a short comment saying the argument is unused, so the next reader does not assume it was forgotten in the move to constants. Withdraw keeps sending `aid` with the same empty literal. It only gains a constant for the key name.

Two examples show the behaviour is identical. Suppose register is called with token "t1", mobile "13800000000" and password "h1". Today the map holds hashedPassWord=h1, mobile=13800000000 and token=t1, posted encrypted to zjwlRegistUrl. Afterwards KEY_REGISTER_PASSWORD, KEY_MOBILE and KEY_TOKEN resolve to those same three strings. The map is equal entry for entry, and post sends it to the same URL through the same postEncrypted call. Now take forgetLogin with token "t1", mobile "13800000000", code "1234" and password "h2". Today it produces hashedNewPassword=h2, loginId=13800000000, vCode=1234, token=t1 and mobile=13800000000 over GET. Afterwards the same five entries go through the get helper, which calls getEncrypted.

A test should pin this down per endpoint, ideally by capturing the map handed to HttpRequest for each of the six methods. It should assert the exact key set. That means `hashedPassWord` for register and `hashedPassword` for login and withdraw. It means `xnToken` rather than `token` in withdraw, and both `loginId` and `mobile` carrying the same value in the reset call. The test should also check that only the reset call goes through the GET path. Such a test would catch any future edit that swaps the register and login constants. Those two are the likeliest to be confused, since they differ by a single letter.

The change stays within this class. Six regions are affected: the constants block together with sendSmsCode, then register, login, sendForgetCode and forgetLogin, and finally withdraw together with the two helpers at the end. The unused ApiUrls2 import and the class header comment stay as they are. The header still describes the class accurately, since each method still fills a fresh HashMap and issues one encrypted request through HttpRequest.

@@ -20,59 +20,79 @@
 
 public class ZjModel implements ZjContract.Model {
 
+    // Parameter keys exactly as each endpoint reads them. Several endpoints spell the same value
+    // differently, so each spelling has its own constant rather than being reused by accident.
+    private static final String KEY_MOBILE = "mobile";
+    // Login and the password reset read the phone number under loginId.
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_TOKEN = "token";
+    // The withdraw endpoint reads the shared app token under xnToken, not token.
+    private static final String KEY_XN_TOKEN = "xnToken";
+    // Login and withdraw read hashedPassword.
+    private static final String KEY_HASHED_PASSWORD = "hashedPassword";
+    // Only the register endpoint reads the password as hashedPassWord, with a capital W.
+    private static final String KEY_REGISTER_PASSWORD = "hashedPassWord";
+    private static final String KEY_NEW_PASSWORD = "hashedNewPassword";
+    private static final String KEY_VCODE = "vCode";
+    private static final String KEY_BANK_CARD_ID = "bankCardId";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_AID = "aid";
+
     @Override
     public void sendSmsCode(String mobile, HttpResultCallback<SmsCode> callback) {
         String url = ApiUrls.AccountUrls.zjwlVerifyMobileUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        new HttpRequest(callback).postEncrypted(url, params);
+        params.put(KEY_MOBILE, mobile);
+        post(url, params, callback);
     }
 
     @Override
     public void register(String token, String mobile, String password, HttpResultCallback<LoginEntity> callback) {
         String url = ApiUrls.AccountUrls.zjwlRegistUrl;
         Map<String, String> params = new HashMap<>();
-        // The key is spelled hashedPassWord here but hashedPassword in login and withdraw; each
-        // must stay as its endpoint reads it.
-        params.put("hashedPassWord", password);
-        params.put("mobile", mobile);
-        params.put("token", token);
-        new HttpRequest(callback).postEncrypted(url, params);
+        // Register uses KEY_REGISTER_PASSWORD, not KEY_HASHED_PASSWORD as login and withdraw do;
+        // each must stay as its endpoint reads it.
+        params.put(KEY_REGISTER_PASSWORD, password);
+        params.put(KEY_MOBILE, mobile);
+        params.put(KEY_TOKEN, token);
+        post(url, params, callback);
     }
 
     @Override
     public void login(String token, String mobile, String password, HttpResultCallback<LoginEntity> callback) {
         String url = ApiUrls.AccountUrls.zjwlLoginUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // The phone number goes out as loginId for login, while sendSmsCode and register send it
-        // as mobile.
-        params.put("loginId", mobile);
-        params.put("hashedPassword", password);
-        new HttpRequest(callback).postEncrypted(url, params);
+        params.put(KEY_TOKEN, token);
+        // The phone number goes out under KEY_LOGIN_ID for login, while sendSmsCode and register
+        // send it under KEY_MOBILE.
+        params.put(KEY_LOGIN_ID, mobile);
+        params.put(KEY_HASHED_PASSWORD, password);
+        post(url, params, callback);
     }
 
     @Override
     public void sendForgetCode(String phoneNum, String mobile, HttpResultCallback<SmsCode> callback) {
         String url = ApiUrls.AccountUrls.zjwlPwdVcodeUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        new HttpRequest(callback).postEncrypted(url, params);
+        // phoneNum is not sent; the endpoint reads only the mobile value.
+        params.put(KEY_MOBILE, mobile);
+        post(url, params, callback);
     }
 
     @Override
     public void forgetLogin(String token, String mobile, String code, String password, HttpResultCallback<LoginEntity> callback) {
         String url = ApiUrls.AccountUrls.zjwlResetPwdUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("hashedNewPassword", password);
+        params.put(KEY_NEW_PASSWORD, password);
         // The same phone number fills both loginId and mobile.
-        params.put("loginId", mobile);
-        params.put("vCode", code);
-        params.put("token", token);
-        params.put("mobile", mobile);
-        // Only this call uses getEncrypted, so its parameters take HttpRequest's GET path rather
-        // than a POST body.
-        new HttpRequest(callback).getEncrypted(url, params);
+        params.put(KEY_LOGIN_ID, mobile);
+        params.put(KEY_VCODE, code);
+        params.put(KEY_TOKEN, token);
+        params.put(KEY_MOBILE, mobile);
+        get(url, params, callback);
     }
 
     @Override
@@ -80,16 +100,27 @@
         String url = ApiUrls.PayUrls.zjwlSendWithdrawUrl;
 
         Map<String, String> params = new HashMap<>();
-        params.put("bankCardId", cardId);
-        params.put("bankName", bankName);
-        // The shared app token is sent under xnToken here, not token as in the account calls.
-        params.put("xnToken", token);
-        params.put("loginId", loginId);
-        params.put("sessionId", sessionId);
-        params.put("money", money);
-        params.put("cardNo", cardNo);
-        params.put("hashedPassword", password);
-        params.put("aid", "");
+        params.put(KEY_BANK_CARD_ID, cardId);
+        params.put(KEY_BANK_NAME, bankName);
+        // The shared app token is sent under KEY_XN_TOKEN here, not KEY_TOKEN as in the account
+        // calls.
+        params.put(KEY_XN_TOKEN, token);
+        params.put(KEY_LOGIN_ID, loginId);
+        params.put(KEY_SESSION_ID, sessionId);
+        params.put(KEY_MONEY, money);
+        params.put(KEY_CARD_NO, cardNo);
+        params.put(KEY_HASHED_PASSWORD, password);
+        params.put(KEY_AID, "");
+        post(url, params, callback);
+    }
+
+    private static <T> void post(String url, Map<String, String> params, HttpResultCallback<T> callback) {
         new HttpRequest(callback).postEncrypted(url, params);
     }
+
+    // Only the password reset goes through here, so its parameters take HttpRequest's GET path
+    // rather than a POST body.
+    private static <T> void get(String url, Map<String, String> params, HttpResultCallback<T> callback) {
+        new HttpRequest(callback).getEncrypted(url, params);
+    }
 }
